Lookup rows come back with their identifier under either "ID" or "Id", depending on the reply, and the two land in different fields. Today every caller has to know this and check both fields itself. The class comment even tells them to. Some callers read only one spelling, so they can silently get null for rows whose reply used the other one. The lookup row should offer one dependable way to get its identifier whichever key was sent, and a way to tell whether any identifier arrived at all. Blank values should count as missing.

The class is a plain Gson target. Because Gson matches keys case-sensitively, "ID" is bound to `cid` and "Id" is bound to `id`, each through its own @SerializedName. A reply fills whichever spelling it sends and leaves the other null. The comment above these two fields says so outright and puts the burden on the reader: code reading the identifier must check both. The class header adds that the class has no methods and callers read fields directly. So the knowledge of which field to consult is spread across every consumer rather than held where the ambiguity is created.

In the program this already shows. One model mapper copies `lookUp.cid` into its own identifier, and another copies `lookUp.id`. Each is probably right for the reply it was written against. Neither is protected if a service changes spelling, and any new consumer has to rediscover the rule. That is a gap in this class's own job, which is to represent a lookup row. The row knows it has an identifier, so it should be able to hand it over.

I want a method on the row that returns the identifier whichever key carried it, plus a companion that says whether there was one. I'll call them `resolveIdentifier()` and `hasIdentifier()`. Resolution prefers `cid` because "ID" is the spelling the first field documents and the one the category mapper already trusts. It falls back to `id`, and it returns null when neither is usable. "Usable" means not null and not blank after trimming. An empty string from a reply is no more an identifier than a missing key, and treating it as present would make the fallback useless in exactly the case it exists for. The returned value is the field as received, untrimmed, so a caller switching from reading `cid` directly gets the same string it gets today whenever `cid` was usable.

The code suggests other approaches, and I reject them. I could collapse the two keys into one field with Gson's `alternate` names on @SerializedName. But that removes or repurposes one of the public fields that existing mappers read by name, and those reads must keep compiling and returning what they return now. I could also write the fallback into each mapper, but that is the duplication the comment already forces. A method on the class keeps both fields exactly as they are and adds one place that knows the rule.

Two examples. For a reply {"ID":"12"}, `cid` is "12" and `id` is null. Today a caller reading only `id` gets null, while `resolveIdentifier()` gives "12". For a reply {"ID":"","Id":"7"}, `cid` is the empty string and `id` is "7". Today a caller that checks `cid` first and only tests for null takes the empty string. The new method skips the blank `cid` and returns "7", and `hasIdentifier()` is true. When both keys are absent, the method returns null and `hasIdentifier()` is false.

Edge cases matter more than usual here because `Category` in the response package extends this class and also implements Parcelable. New public method names could collide with something it declares, so I pick names that are specific rather than a generic getter. The blank check stays a private static helper, which a subclass cannot clash with. Gson ignores methods entirely, so deserialization is untouched. Adding public methods does shift the default serial version Java computes for a Serializable class. The class is passed as an extra within the running app, so this is probably harmless. I will not pin a serialVersionUID, because any guessed value would not match the previously computed one anyway.

The header comment becomes false once the class has methods, so I'll reword it to say fields are read directly except the identifier, which is best read through the new method. The comment on `cid`/`id` changes from telling callers to check both to saying the method does it, preferring "ID". The int identifiers and the unannotated `address` field are unrelated, so I leave them alone.

A test next to the existing lookup cache test should pin down four cases. Only `cid` set resolves to it. Only `id` set resolves to it. When both are set, `cid` wins. When `cid` is blank or whitespace, resolution falls through to `id`, and when both are blank or null it yields null with `hasIdentifier()` false. It should also assert that the raw fields still hold exactly what was assigned, so that existing mappers keep seeing what they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one generic lookup row that many reference-data replies share. Gson fills the public
  * fields directly through their @SerializedName keys, and any key missing from a reply leaves its
- * field null, or 0 for the int identifiers. The class has no methods; callers read the fields
- * directly. It implements Serializable, so instances can be passed as Serializable extras.
+ * field null, or 0 for the int identifiers. Callers read the fields directly, except that the
+ * row's identifier, which replies send under two spellings, is best read through
+ * resolveIdentifier(). It implements Serializable, so instances can be passed as Serializable
+ * extras.
  */
 package dedc.app.com.dedc_2.api.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Gson matches keys case-sensitively, so "ID" and "Id" are separate keys; a reply may fill
-     * either field, and code reading the identifier must check both.
+     * either field. resolveIdentifier() checks both, preferring "ID", so code reading the
+     * identifier need not do so itself.
      */
     @SerializedName("ID")
     public String cid;
@@ -108,4 +111,30 @@
     @SerializedName("CreatedBy")
     public String createdBy;
 
+    /**
+     * Returns the row's identifier whichever key the reply used. The "ID" value wins when it is
+     * present and not blank; otherwise the "Id" value is used. Returns null when neither key
+     * carried a non-blank value. The returned string is the field value as received, untrimmed.
+     */
+    public String resolveIdentifier() {
+        if (!isBlank(cid)) {
+            return cid;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carried a usable identifier under either "ID" or "Id".
+     */
+    public boolean hasIdentifier() {
+        return resolveIdentifier() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
